Every time the time left value in the ECU lock box gets a different text, the label asks Swing for a fresh layout. That request climbs through every container above it, although the box around the value looks the same afterwards. The value is rewritten at run time, so this work recurs for as long as it keeps changing.

Changing the value should cost only a repaint of the label while the new text fits in the space it has. Longer text must still get more room, the value must stay at the trailing edge, and it is fine if a widened column narrows only at the next layout.

The time left value is a plain JLabel that starts as "-" and, as the comment above it says, carries run-time text. JLabel.setText does two things when the text really differs: it calls revalidate and then repaint. The repaint is cheap and needed. The revalidate is the expensive half, because it marks the label and all its ancestors invalid and queues a layout from the nearest validate root, which is ordinarily the root pane of the window.

ServiceDialog holds one of these panels, so the ancestors are probably several nested panels, each with its own layout manager. Every one of them on the path up gets a layout pass for a number that has lost a digit or changed from one digit to another. I have no measurements of this and claim none; the cost follows from how Swing handles the request, and it recurs with each new value.

The present constraints make it worse. The label is anchored at LINE_END with no fill, so GridBagLayout gives it exactly its preferred size and pushes it to the trailing edge of the cell. Its bounds are therefore tied to the width of the text, and nearly every new value really does need new bounds, if only to stay aligned. Suppressing the layout request alone would be wrong here: a longer text would be cut off, and a shorter one would sit away from the edge.

So the first half of the answer is to separate the label's bounds from its text. With a HORIZONTAL fill the label takes the whole width of its cell, and with TRAILING alignment the text is drawn against the same edge where the anchor puts it today. TRAILING follows the component orientation just as LINE_END does, so a right-to-left layout keeps its mirrored position. Vertically nothing moves: LINE_END centres the label in the row, and so does the default anchor.

The second half is a small label class that decides whether a layout request is worth passing on. It overrides revalidate and compares the preferred size for the current text with the current width and height. If both fit, the request is dropped and the repaint that setText issues by itself does the rest. If either does not fit, super.revalidate runs and everything happens as it does now. JLabel stores the new text and notifies its UI before it calls revalidate, so the measured size already belongs to the new text.

Take a cell that is 60 pixels wide and a font where a digit takes 7. Today "120" gets a label 21 pixels wide, and a change to "99" needs 14, so the label shrinks and every container above it is laid out again. With the fill the label is 60 wide in both cases; 14 is not more than 60, the height is unchanged, and the new text costs one repaint. A text that needs 75 pixels fails the width test, the request goes through, and the column grows as it does now.

I considered making the whole panel a validate root, so that requests stop at its border. That would also catch the red warning label, which starts hidden and takes up its own row once it is shown. The panel then needs more height from its parent, and a request that stops at the panel would never get it. Limiting the change to the one label whose text keeps changing avoids that. An empty revalidate, as table cell renderers have, is simpler still, but it would clip any text wider than the cell.

The check has to be safe very early, because the JLabel constructor and the UI installation can call revalidate before the label has a parent. Testing isValid first covers that: it is false until the component is displayable and has been laid out, so getParent is not touched before then, and the call goes to the superclass as it does now. The new class has no fields of its own, so nothing can be read before it is initialised.

I also want the parent to be valid before a request is dropped. Hiding or showing the label invalidates the parent and then relies on revalidate to schedule the pass; if I looked only at the label's own size, the parent would stay invalid with nothing queued. With the second test, a layout already pending in the label's parent lets the request through, where it merges with the pending work. A larger font is covered by comparing height as well as width.

One difference is noticeable on screen. If a long text has widened the column and a short one follows, the column no longer narrows at once; it does so at the next layout that happens for some other reason. I think that is acceptable and even calmer to look at, since the column does not move back and forth with the value. The label's bounds also cover the full cell now, which matters only if somebody attaches a tooltip or a mouse listener to it.

For code outside the panel the label is still a JLabel. The field keeps its type, the starting text stays "-", and setText is used as before, so whatever publishes or updates the label needs no change. The new class is private and static, because it needs nothing from the panel and has no other user yet. The comments at the top should say that the label behaves differently, since someone who later replaces it with a plain JLabel would otherwise bring the cost back without noticing.

A test should put the panel in a displayable, validated container and set a short text, then a different one that fits, and check that the container is still valid. Then it should set a text wider than the label and check that the container becomes invalid and that validating it makes the label at least as wide as its preferred width. A third case should hide the label and check that the layout request still goes through. All of this belongs on the event thread.

@@ -2,7 +2,8 @@
  * Builds the ECU lock box: a combo box of lock delays in hours, a time left caption with its
  * value, and a bold red warning that starts hidden. setControls publishes the combo box, the time
  * left value and the warning label; the two captions stay private. All content is created in
- * initComponents, called from the constructor.
+ * initComponents, called from the constructor. The time left value is a ValueLabel, a JLabel that
+ * takes new text without a layout pass for as long as the text fits in its cell.
  */
 package eco2.panels;
 
@@ -12,6 +13,7 @@
 import eg.sway.border.SecondaryTitledBorder;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +27,9 @@
 /**
  * ECU lock: the ECU stops working on gas after the chosen number of working hours (index 0
  * "OFF", index n = n * 10 h from now), the time left, and a warning once it is locked.
+ * <p>
+ * The time left is rewritten at run time. A new value that fits in the space of the old one only
+ * repaints its label; the containers around it are laid out again only when it needs more room.
  */
 public class ServiceEcuLockPanel extends JPanel implements InterfaceControls {
 	private JLabel setLockEcuTimeLabel;
@@ -48,7 +53,7 @@
 		setLockEcuTimeLabel = new JLabel();
 		setLockEcuTimeComboBox = new JComboBox<>();
 		timeleftLockLabel = new JLabel();
-		timeleftLockValueLabel = new JLabel();
+		timeleftLockValueLabel = new ValueLabel();
 		lockedLabel = new JLabel();
 
 		setBorder(new SecondaryTitledBorder("ECU lock"));
@@ -95,10 +100,14 @@
 
 		// value labels carry run-time text, so they have no language name
 		timeleftLockValueLabel.setText("-");
+		// The label fills its cell and aligns the text itself, so its bounds do not depend on the
+		// text. ValueLabel relies on this: with a LINE_END anchor instead of the fill, each change
+		// of width would need new bounds.
+		timeleftLockValueLabel.setHorizontalAlignment(JLabel.TRAILING);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
 		add(timeleftLockValueLabel, gridBagConstraints);
 
@@ -119,4 +128,40 @@
 		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
 		add(lockedLabel, gridBagConstraints);
 	}
+
+	/**
+	 * Label for a value that changes at run time. A plain JLabel asks for a new layout on every
+	 * change of text, and that request invalidates all containers above it. This label passes the
+	 * request on only when its present bounds cannot hold the new text; otherwise the repaint that
+	 * setText issues is enough.
+	 * <p>
+	 * The label has to fill its cell, so that a shorter text needs no new bounds. A column that was
+	 * widened by a long text narrows again at the next layout, not at the next text.
+	 */
+	private static class ValueLabel extends JLabel {
+		@Override
+		public void revalidate() {
+			if (!fitsPresentLayout()) {
+				super.revalidate();
+			}
+		}
+
+		/**
+		 * Tells whether the label is laid out, no layout is pending in its parent, and the current
+		 * text fits in the current bounds.
+		 */
+		private boolean fitsPresentLayout() {
+			// isValid is false until the label is displayable and laid out. This also covers the
+			// calls made while JLabel is being constructed, when there is no parent yet.
+			if (!isValid()) {
+				return false;
+			}
+			// Hiding or showing the label invalidates the parent, which then needs the request.
+			if (!getParent().isValid()) {
+				return false;
+			}
+			Dimension needed = getPreferredSize();
+			return needed.width <= getWidth() && needed.height <= getHeight();
+		}
+	}
 }
